When this help popup's layout does not match its binding, the errors are hard to act on. A root that is not a FrameLayout, or a tv_help_content view that is not an AppCompatTextView, each fail with a bare ClassCastException that names neither the layout nor the view. Asking to attach to a null parent ends in an unexplained NullPointerException inside inflate. Each of these failures should say what was expected and what was found, naming the layout or view id, so a broken layout edit can be traced at once. The missing-view report stays as it is.

Right now `bind` gets the help text view by assigning the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local. The cast that assignment implies checks what kind of view it is, not that the id was found. If a layout edit leaves tv_help_content on some other view class, the failure is a ClassCastException at that assignment. Its message comes from the runtime and names two classes, but not the id or the layout. The root is handled the same way: `(FrameLayout) rootView` throws when the layout's top element is changed, and the comment above that cast admits it does so even after the text view was found.

`inflate` has a third weak spot. When `attachToParent` is true and `parent` is null, the code inflates anyway and then calls `parent.addView(root)`. That throws a NullPointerException with no hint that the caller asked for something contradictory. The comment above it even records this as expected behaviour.

The missing-view path is fine. It breaks out of the labelled block and throws a NullPointerException carrying the full resource name of the id. I want the two type failures to read the same way. They should name the resource and the class found and the class expected.

For the text view, I'll have the lookup return a plain `View`. After the null check, I'll test `instanceof AppCompatTextView` and only then cast. For the root, I'll test `instanceof FrameLayout` before constructing the binding. I'll keep the exception type as ClassCastException in both cases. Anything that already catches or expects that type keeps working, and only the message improves. For the null parent I'll throw IllegalArgumentException before inflating. That is a change a caller could notice: the exception type goes from NullPointerException to IllegalArgumentException. But the old NPE was an accident of dereferencing null, not a contract, and failing before any inflation work is cleaner. The only known caller uses the one-argument `inflate`, which passes false, so nothing it does changes.

The two type messages share a shape, so I'll add one private helper that builds "X is a Found, expected Expected" from a description, the offending view and the expected class. I'll join the parts with `concat`, the way the existing missing-id message does. The text view gets the description "View with ID: " plus `getResourceName(id)`, matching the wording of the NPE. For the root I'll use "Root view of " plus the resource name of `R.layout.popup_function_config_help`. `getResources().getResourceName` works for layout ids just as for view ids, so both messages name the resource the same way. I considered a new exception type. It would break the expectation that a wrong type is a ClassCastException and buys nothing here.

Order matters, and I'll keep it. A missing tv_help_content must still produce the NullPointerException regardless of the root. The root check therefore stays after the text view is found and checked, just as the cast did. When both the text view's type and the root are wrong, the text view's error wins. That matches the current order, because the typed assignment fails before the root cast is reached. The missing-id tail and its comment stay true, since `id` is still only set to tv_help_content. I also need to fix both the class header comment and the inflate comment, which describe the old behaviour.

Here is an example. Suppose the layout's root is changed to a LinearLayout that still holds an AppCompatTextView with tv_help_content. Today `bind` throws a ClassCastException whose text only says LinearLayout cannot be cast to FrameLayout. After the fix the message reads "Root view of " plus the layout's full resource name ending in layout/popup_function_config_help, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose tv_help_content is moved onto an ImageView. Today that is a ClassCastException with no id in it. Afterwards it reads "View with ID: " plus the id's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". Finally, calling `inflate(inflater, null, true)` today ends in an NPE from `addView`. It will instead throw IllegalArgumentException saying that popup_function_config_help cannot be attached to a null parent, and it does so before anything is inflated.

Tests should pin four things. First, a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. Second, a wrong root type gives a ClassCastException whose message contains the layout name and both class names. Third, a wrong text view type gives a ClassCastException naming tv_help_content. Fourth, the null-parent attach request throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the popup_function_config_help layout, a FrameLayout that wraps one help text view.
  * inflate creates the tree, optionally attaches it, and then calls bind. bind finds
- * tv_help_content or throws a NullPointerException naming it.
+ * tv_help_content or throws a NullPointerException naming it. A view of the wrong class, either
+ * the root or tv_help_content, is reported as a ClassCastException naming the resource, the class
+ * found and the class expected.
  */
 package com.jaltetro.business.parentcenter.databinding;
 
@@ -45,8 +47,12 @@
   @NonNull
   public static PopupFunctionConfigHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to addView, so a true attachToParent with a null parent fails there before
-    // bind runs.
+    // Attaching is left to addView, so a null parent cannot be honoured; reject it up front instead
+    // of failing inside addView after the tree was inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach popup_function_config_help to a null parent");
+    }
     View root = inflater.inflate(R.layout.popup_function_config_help, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,17 +66,38 @@
     int id;
     missingId: {
       id = R.id.tv_help_content;
-      AppCompatTextView tvHelpContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvHelpContent == null) {
+      View tvHelpContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHelpContentView == null) {
         break missingId;
       }
+      if (!(tvHelpContentView instanceof AppCompatTextView)) {
+        throw new ClassCastException(describeWrongType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvHelpContentView, AppCompatTextView.class));
+      }
+      AppCompatTextView tvHelpContent = (AppCompatTextView) tvHelpContentView;
 
-      // The FrameLayout cast throws ClassCastException for any other root class, even when the
-      // text view was found.
+      // Any other root class is still a ClassCastException, checked only once the text view was
+      // found, but the message now names the layout and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongType(
+            "Root view of ".concat(
+                rootView.getResources().getResourceName(R.layout.popup_function_config_help)),
+            rootView, FrameLayout.class));
+      }
       return new PopupFunctionConfigHelpBinding((FrameLayout) rootView, tvHelpContent);
     }
     // With only one lookup, id can only be tv_help_content here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return what.concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName());
+  }
 }
